When login fails, the form always shows the same "Falha no Login, por favor tente novamente!", whether the password was wrong, the server could not be reached, the server returned an error or the local configuration file could not be read. The user cannot tell what to fix. The contact import has a similar gap: one record whose lookup or save throws stops the import for every record after it, and no message says which record failed. The header should name the cause, and the import should report each failing record and then carry on.

Today `validaLogin` wraps everything in a single `catch (Exception e)` that prints the stack trace and returns `false`. Reading the ZalraLia properties file, calling the auth endpoint and starting the import all share that catch. `login()` then writes one fixed sentence into `header`. Whatever the cause, the user gets the same sentence, and the cause only goes to the console.

The public `login(LoginRequest)` is where most causes show up. An `HttpStatusCodeException` has its body printed, and any other `RestClientException` has its stack trace printed. In both cases `responseEntity` stays null, so a fresh `SessionResponse` is used and `result.getOperationStatus().equals(...)` runs on it. If that status is left unset on a new `SessionResponse`, which is probably the case, this throws a `NullPointerException`. The outer catch in `validaLogin` then turns it into `false`. So a wrong password and a dead network reach the user by the same path, through an accidental exception. A 200 reply with an empty body gives the same result, since `getBody()` is null.

Take a wrong password where the server answers 401. Today: the payload is printed, an NPE is thrown, and the header reads "Falha no Login, por favor tente novamente!". After the change: the 401 is recognised, `SUCCESS.equals(...)` is evaluated null-safely and yields `false`, and the header reads "Falha no Login: usuário ou senha inválidos". Now take an unreachable server. Restclient raises a `ResourceAccessException`. Today the user sees the same generic sentence. After the change the header reads "Falha no Login: não foi possível conectar ao servidor de autenticação". Other HTTP statuses give "o servidor respondeu com erro HTTP " plus the code. Other client errors give "erro na comunicação com o servidor de autenticação: " plus the root cause text.

To carry the cause from the network code up to the header, I keep one private field on the controller holding the last failure text. `login(LoginRequest)` and `validaLogin` set it, and `login()` reads it. I considered two alternatives. Changing `login(LoginRequest)` to return a result object would break its public signature. Throwing a typed exception up to `login()` would push UI concerns into the method that other code may call directly. A field is the smallest change that keeps `login(LoginRequest)` returning `boolean`. Both `validaLogin` and `login(LoginRequest)` clear it at their start, so a message from an earlier attempt never leaks into a later one.

Catch order matters. `ResourceAccessException` is a subclass of `RestClientException`, so its catch has to come first, and `HttpStatusCodeException` stays first as it is now. For the status I use `e.getStatusCode().value()`, which works whether the return type is the enum or the status-code interface. 401 and 403 both mean the credentials were refused. Any other code is reported with its number.

When the exchange succeeds, an empty body is now treated explicitly. `result` falls back to an empty `SessionResponse` whenever the entity or its body is null. The success check becomes `OperationResponse.ResponseStatusEnum.SUCCESS.equals(result.getOperationStatus())`, which answers `false` for a null status instead of throwing. For callers of the public method this is the one noticeable difference: where they got an NPE before, they now get `false`. `validaLogin` already turned that NPE into `false`, so the login form behaves the same apart from the text. If no message has been set yet, a null body gives "o servidor não retornou dados de sessão". A body that is present but not successful gives "usuário ou senha inválidos".

Saving the session locally can also fail after the server has accepted the credentials. Swallowing that failure would change what the public method does. So I only record "login aceito, mas não foi possível gravar a sessão local" and rethrow. `validaLogin` keeps that message because it only fills in a generic one when nothing has been set.

In `validaLogin`, the properties read gets its own catch on the inner try-with-resources. Before, a missing or unreadable file made the login fail without the server ever being contacted, and nothing told the user why. Now it fails with "não foi possível ler o arquivo de configuração " plus the file name, taken once into a local so the catch does not have to ask for it again. The outer catch stays as the safety net. It fills in "erro inesperado: " plus the root cause text. Starting `SyncTask` moves into its own try after the login. A failure there used to fall into the same catch with `loginOk` already true, and it still leaves `loginOk` true. The difference is that a line now says the contact import could not be started. That does not affect the window handling in `login()`.

For describing exceptions I add a small static helper next to `exit`. It walks to the root cause and returns its message, or the simple class name when the message is blank, using `StringUtils`, which the file already imports. Root causes are what the user can act on: an I/O or connection message tells more than the restclient wrapper around it.

In `login()`, only the header text changes. When a cause is known it reads "Falha no Login: " plus the cause. When none was recorded it falls back to the exact current sentence. The form still stays open and the text is still dark red.

Two smaller places follow the same purpose. In `load`, a failing FXML load is rethrown as a `RuntimeException` with no message. Since `load` picks between login.fxml and sync.fxml, the message should name which location failed. The exception type and its cause stay the same, and I adjust the comment to match. In `exit`, `closeResponse.get()` throws `NoSuchElementException` when the dialog is dismissed without a button. Checking `isPresent()` first treats that case as a "no", with no exception.

For `SyncTask`, the loop calls `getContatos` and `saveContatos` with no protection, so a remote error on the third of 40 records ends `call()` at that point. The bar stays at 3 of 40 and the user never sees which record broke it. I wrap the lookup and save for each valid CNPJ in a try. `InterruptedException` is rethrown so cancelling still works. Any other exception is printed and counted, and a timestamped line reports the record id padded to 8 digits, its `nomeFantasia` and the cause. The loop then moves on. After the loop, if any failures were counted, one more line reports how many records failed. The existing "Terminado processamento" message stays as it is and comes last. Each of the new lines is followed by the same 10 ms pause the loop already uses, so the coalesced task value gets a chance to show it before the next one replaces it.

Progress is unaffected. The counter still goes up before the CNPJ check, so the failing records still advance the bar, and `updateProgress(100, 100)` still ends it. The same 40-record example now finishes at 40 of 40 with one failure line and a final count of 1.

Tests should check these things. A 401 and a 500 from the auth endpoint produce the two different header texts. A connection refusal produces the connection message. A 200 with a null status no longer throws from `login(LoginRequest)`. And a `getContatos` that throws for one record still leads to `saveContatos` being called for the later records. The existing test sets the sync mode, loads the view, types credentials and fires the button, so its steps still compile and behave the same.

@@ -82,6 +82,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -144,6 +145,12 @@
      * session exists.
      */
     public boolean loadSyncInfokaw = false;
+
+    /**
+     * Cause of the last failed login, in words the user can act on, or null when none is known.
+     * It is cleared at the start of each attempt and shown in the header when the login fails.
+     */
+    private String loginFailureMessage;
 
     /**
      * Background job that imports contacts for every stored CadCadastro. It reports through two
@@ -211,34 +218,59 @@
 
                     // The counter goes up before the CNPJ check, so skipped records also advance
                     // the bar and the last record brings it to the total.
+                    int falhas = 0;
                     for (CadCadastro cadastro : cadCadastros) {
                         progressProperty.setValue(progressProperty.getValue() + 1);
                         // Only records whose inscricaoFederal passes validaCNPJ are looked up
                         // remotely; the others are just counted.
                         if (infokaw.validaCNPJ(cadastro.getInscricaoFederal())) {
-                            ConfigJkawImp.getStopWatch().split();
-                            // Times taken just before and just after the remote lookup stamp the
-                            // two messages below, so their gap shows how long the lookup took.
-                            int secondsStart = (int) (ConfigJkawImp.getStopWatch().getTime(TimeUnit.MILLISECONDS) / 1000.0);
-                            List<CadCadastroContato> contatos = syncController.getSyncService().getContatos(cadastro.getInscricaoFederal());
-                            ConfigJkawImp.getStopWatch().split();
-                            int secondsEnd = (int) (ConfigJkawImp.getStopWatch().getTime(TimeUnit.MILLISECONDS) / 1000.0);
-                            // An empty result writes no message and saves nothing for this record.
-                            if (contatos.size() > 0) {
-                                messageProperty.setValue(String.format(String.format( "%d:%02d:%02d"
-                                        , secondsStart / 3600, (secondsStart % 3600) / 60, (secondsStart % 60))) + " -  Configurando cadastro:" + StringUtils.leftPad(cadastro.getId() + "", 8, "0") + " - " + cadastro.getNomeFantasia() + "\n");
-
-                                // Task coalesces value updates to the FX thread, and this short
-                                // pause gives the first message a chance to be shown before the
-                                // second replaces it.
+                            // A failing lookup or save is reported with the record and counted,
+                            // and the import goes on with the next record. Cancelling still stops
+                            // the task.
+                            try {
+                                ConfigJkawImp.getStopWatch().split();
+                                // Times taken just before and just after the remote lookup stamp the
+                                // two messages below, so their gap shows how long the lookup took.
+                                int secondsStart = (int) (ConfigJkawImp.getStopWatch().getTime(TimeUnit.MILLISECONDS) / 1000.0);
+                                List<CadCadastroContato> contatos = syncController.getSyncService().getContatos(cadastro.getInscricaoFederal());
+                                ConfigJkawImp.getStopWatch().split();
+                                int secondsEnd = (int) (ConfigJkawImp.getStopWatch().getTime(TimeUnit.MILLISECONDS) / 1000.0);
+                                // An empty result writes no message and saves nothing for this record.
+                                if (contatos.size() > 0) {
+                                    messageProperty.setValue(String.format(String.format( "%d:%02d:%02d"
+                                            , secondsStart / 3600, (secondsStart % 3600) / 60, (secondsStart % 60))) + " -  Configurando cadastro:" + StringUtils.leftPad(cadastro.getId() + "", 8, "0") + " - " + cadastro.getNomeFantasia() + "\n");
+
+                                    // Task coalesces value updates to the FX thread, and this short
+                                    // pause gives the first message a chance to be shown before the
+                                    // second replaces it.
+                                    Thread.sleep(10);
+                                    messageProperty.setValue(String.format(String.format( "%d:%02d:%02d"
+                                            , secondsEnd / 3600, (secondsEnd % 3600) / 60, (secondsEnd % 60))) + " -  Total de contatos encontrados:" + contatos.size() + " , salvando...\n");
+                                    // Persists the fetched contacts for this record through the
+                                    // command service.
+                                    cadCadastroCommandService.saveContatos(cadastro, contatos);
+                                }
+                            } catch (InterruptedException e) {
+                                throw e;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                falhas++;
+                                ConfigJkawImp.getStopWatch().split();
+                                int secondsError = (int) (ConfigJkawImp.getStopWatch().getTime(TimeUnit.MILLISECONDS) / 1000.0);
+                                messageProperty.setValue(String.format( "%d:%02d:%02d"
+                                        , secondsError / 3600, (secondsError % 3600) / 60, (secondsError % 60)) + " -  Falha ao sincronizar cadastro:" + StringUtils.leftPad(cadastro.getId() + "", 8, "0") + " - " + cadastro.getNomeFantasia() + ": " + describeError(e) + "\n");
                                 Thread.sleep(10);
-                                messageProperty.setValue(String.format(String.format( "%d:%02d:%02d"
-                                        , secondsEnd / 3600, (secondsEnd % 3600) / 60, (secondsEnd % 60))) + " -  Total de contatos encontrados:" + contatos.size() + " , salvando...\n");
-                                // Persists the fetched contacts for this record through the
-                                // command service.
-                                cadCadastroCommandService.saveContatos(cadastro, contatos);
                             }
                         }
+                    }
+
+                    // A summary of the failed records comes before the closing message.
+                    if (falhas > 0) {
+                        ConfigJkawImp.getStopWatch().split();
+                        seconds = (int) (ConfigJkawImp.getStopWatch().getTime(TimeUnit.MILLISECONDS) / 1000.0);
+                        messageProperty.setValue(String.format( "%d:%02d:%02d"
+                                , seconds / 3600, (seconds % 3600) / 60, (seconds % 60)) + " -  Cadastros com falha na sincronização: " + falhas + "\n");
+                        Thread.sleep(10);
                     }
 
                     ConfigJkawImp.getStopWatch().split();
@@ -304,11 +336,12 @@
             e.printStackTrace();
         }
         try {
-            // A failing FXML load is rethrown unchecked, so callers get no Parent.
+            // A failing FXML load is rethrown unchecked, naming the FXML location that failed, so
+            // callers get no Parent.
             return fxmlLoader.load();
         } catch (IOException exception) {
             exception.printStackTrace();
-            throw new RuntimeException(exception);
+            throw new RuntimeException("Não foi possível carregar a tela " + fxmlLoader.getLocation(), exception);
         }
     }
 
@@ -415,8 +448,11 @@
                 getStageAndClose();
             }
         } else {
-            // The header shows the failure, and the form stays open for another try.
-            header.setText("Falha no Login, por favor tente novamente!");
+            // The header shows the failure with its cause when one is known, and the form stays
+            // open for another try.
+            header.setText(loginFailureMessage == null
+                    ? "Falha no Login, por favor tente novamente!"
+                    : "Falha no Login: " + loginFailureMessage);
             header.setTextFill(Color.DARKRED);
         }
     }
@@ -446,8 +482,22 @@
         alert.initOwner(window);
         alert.initModality(Modality.APPLICATION_MODAL);
         Optional<ButtonType> closeResponse = alert.showAndWait();
-        if (closeResponse.get() == ButtonType.YES) {
-        }
+        // A dialog closed without any button counts as a no.
+        if (closeResponse.isPresent() && closeResponse.get() == ButtonType.YES) {
+        }
+    }
+
+    /**
+     * Describes an error by the message of its root cause, or by the cause's class name when that
+     * message is blank.
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error;
+        while (cause.getCause() != null && cause.getCause() != cause) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return StringUtils.isBlank(message) ? cause.getClass().getSimpleName() : message;
     }
 
     /**
@@ -459,26 +509,40 @@
         }.getClass().getEnclosingMethod(), Thread.currentThread().getName());
         boolean loginOk
                 = false;
+        loginFailureMessage = null;
         try {
             // Reloads the ZalraLia properties file from disk into the Properties object returned
-            // by infokaw.
+            // by infokaw. An unreadable file fails the login before the server is contacted.
             Properties properties = infokaw.getPropertiesZalraLia();
-            try (FileInputStream propertiesStream = new FileInputStream(infokaw.getFileNamePropertiesZalraLia())) {
+            String fileName = infokaw.getFileNamePropertiesZalraLia();
+            try (FileInputStream propertiesStream = new FileInputStream(fileName)) {
                 properties.load(propertiesStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                loginFailureMessage = "não foi possível ler o arquivo de configuração " + fileName;
+                return false;
             }
             properties.getProperty("currentSchema", "1");
             // The user name is lower-cased before sending while the password is sent as typed, so
             // "Admin" and "admin" are the same login.
             loginOk = login(new LoginRequest(getUsername().getText().toLowerCase(), getPassword().getText()));
-            if (loginOk && this.isLoadSyncInfokaw()) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (loginFailureMessage == null) {
+                loginFailureMessage = "erro inesperado: " + describeError(e);
+            }
+        }
+        if (loginOk && this.isLoadSyncInfokaw()) {
+            // The import starts only after the server accepted the credentials and only in
+            // sync mode. A failure to start it is reported but does not undo the login.
+            try {
                 System.out.println("SYNC CONTATOS...");
-                // The import starts only after the server accepted the credentials and only in
-                // sync mode.
                 SyncTask task = new SyncTask();
                 task.startTask(null, task, "Iniciando Sincronização de Contatos");
+            } catch (Exception e) {
+                System.err.println("Não foi possível iniciar a sincronização de contatos: " + describeError(e));
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return loginOk;
 
@@ -545,27 +609,48 @@
         HttpEntity<LoginRequest> requestEntity = new HttpEntity<>(loginRequest, requestHeaders);
         String authUri = "auth/signin";
         ResponseEntity<SessionResponse> responseEntity = null;
+        loginFailureMessage = null;
         try {
             // On an HTTP error status the response body is printed, and other client errors print
-            // their stack trace. In both cases responseEntity stays null and an empty
-            // SessionResponse is checked below.
+            // their stack trace. In every case the cause is recorded for the login header,
+            // responseEntity stays null and an empty SessionResponse is checked below.
             responseEntity = restTemplate.exchange(SyncService.API_URL + authUri, HttpMethod.POST, requestEntity, SessionResponse.class);
         } catch (HttpStatusCodeException e) {
             String errorpayload = e.getResponseBodyAsString();
             System.out.println(errorpayload);
+            int status = e.getStatusCode().value();
+            loginFailureMessage = status == 401 || status == 403
+                    ? "usuário ou senha inválidos"
+                    : "o servidor respondeu com erro HTTP " + status;
+        } catch (ResourceAccessException e) {
+            e.printStackTrace();
+            loginFailureMessage = "não foi possível conectar ao servidor de autenticação";
         } catch (RestClientException e) {
             e.printStackTrace();
-        }
-        SessionResponse result = responseEntity != null
+            loginFailureMessage = "erro na comunicação com o servidor de autenticação: " + describeError(e);
+        }
+        boolean hasBody = responseEntity != null && responseEntity.getBody() != null;
+        SessionResponse result = hasBody
                 ? responseEntity.getBody()
                 : new SessionResponse();
 
-        // Success depends only on the operationStatus in the response body.
-        boolean ok = result.getOperationStatus().equals(OperationResponse.ResponseStatusEnum.SUCCESS);
+        // Success depends only on the operationStatus in the response body; a missing status
+        // counts as a failure.
+        boolean ok = OperationResponse.ResponseStatusEnum.SUCCESS.equals(result.getOperationStatus());
         if (ok) {
             // The server's session is inserted or updated locally, and the stored copy becomes
-            // SESSION, which load and init later find by user name.
-            SESSION = sessionItemCommandService.saveOrUpdate(result.getItem());
+            // SESSION, which load and init later find by user name. A failure to store it is
+            // recorded and rethrown.
+            try {
+                SESSION = sessionItemCommandService.saveOrUpdate(result.getItem());
+            } catch (RuntimeException e) {
+                loginFailureMessage = "login aceito, mas não foi possível gravar a sessão local";
+                throw e;
+            }
+        } else if (loginFailureMessage == null) {
+            loginFailureMessage = responseEntity != null && !hasBody
+                    ? "o servidor não retornou dados de sessão"
+                    : "usuário ou senha inválidos";
         }
         return ok;
     }
